When the shown cost is in a foreign currency, tapping pay converts the amount on the server and places the order straight away. The user never sees the converted amount before the order exists. Please show the original and converted amounts first, and place the order only after the user agrees. Cancelling must leave the screen as it was, and tapping pay again must always convert the original amount, never an already converted one. If the user has left the screen before the conversion arrives, no order should be placed. Costs with unit "1" keep ordering directly.

The pay button has two routes. When `costTypeUnit` is "1", `onClick` fills `hashMap` and calls `presenter.getPlaceOrder` at once. For any other unit it calls `presenter.getCostData` with `costTypeRemake` and `isPrice`, and the order is placed later, in the `setCostData` callback.

That callback is where the gap lies. It writes the server's value into `isPrice`, fills the same map keys and calls `presenter.getPlaceOrder` immediately. Nothing between the reply and the order involves the user. Someone who looks at a foreign amount and taps pay has therefore already placed an order by the time the converted figure can reach the pay screen.

There is a second weakness in the same lines, and a confirmation step would expose it much more often. `isPrice` starts as the raw amount, set in `getCurrencyData`, and `setCostData` overwrites it with the converted one. The pay button then passes `isPrice` to `presenter.getCostData`. A second tap on the same screen therefore asks the server to convert a figure that has been converted already.

Take a raw amount whose text is "1000" in unit "2", and suppose the server answers 7123.5. Today `isPrice` becomes "7123.5", and an order with the raw amount as `orderSum` goes out without a question. If the user stays on the screen and taps pay again, "7123.5" is sent for conversion as though it were foreign currency. At the same rate the answer would be about 50744.25, and that would become the new `isPrice`.

With the new behaviour the first tap still sends "1000", and the reply opens a dialog that shows the original price and 7123.5. If the user cancels, `isPrice` is still "1000" and no order request is made. If the user confirms, `isPrice` becomes "7123.5" and the order goes out with the same `orderSum` as today. A later tap sends "1000" again, whatever happened before it.

To get there I separate the two meanings that `isPrice` carries now. A new field, `costAmount`, holds the raw amount of the shown cost and is never overwritten by a conversion. `isPrice` keeps the job of being the figure for the pay screen. Both are set side by side in `getCurrencyData`, so they start out equal. I could restore `isPrice` on cancel instead, but then back presses, taps outside the dialog and refused orders would each need the same care.

The dialog belongs in `setCostData`, because that is the first moment the converted amount is known. Asking in `onClick` before the conversion would only repeat the figure already on the screen. I also prefer the server's figure to one computed locally from a displayed exchange rate. The amount the user agrees to should be exactly the one that is passed on, so the dialog prints the same string that `isPrice` receives, without rounding it.

For the original amount I read the labels at the bottom of the screen instead of formatting the value a second time. `getCurrencyData` fills `tvBottomPrice` and `tvBottomCostType` from the shown cost, and `tvBottomCost` is probably the matching currency symbol. Reusing them means the dialog cannot disagree with what the user has just been looking at. The wording says the converted figure is in RMB, which I infer from the purpose of the conversion on this screen.

Both routes fill the same nine keys and differ only in `orderSum`. Since the confirmed route now places its order from inside a button listener, I move the shared part into one private function, `submitOrder`, which takes the `orderSum` text. The direct route passes `costAmount`, which equals the `isPrice` it sends today. The converted route keeps its lookup of the last flow with `sort` 1 that has a cost, so the content of the requests does not change.

A reply can arrive after the user has closed the screen, and showing a dialog on a finished activity fails with a window exception. So `setCostData` returns early when the activity is finishing or destroyed. This also means that no order is placed in that case, which is right, because nobody is there to agree to the amount. Today the callback has no such check and would go on to request the order.

Pay can also be tapped twice before the first reply comes back, and today each reply places its own order. I keep the dialog in a field and dismiss the previous one before showing the next, so only one question is open at a time. The same field lets `onDestroy` close a dialog that is still open, for example when the device is rotated, so that it does not leak its window. The user then has to tap pay again, which is harmless because nothing was ordered.

I leave one case alone. The branch for other units also catches an empty `costTypeUnit`, so a tap before `getCurrencyData` has run sends an empty amount for conversion, as it does now. If the server did answer such a request, the dialog would at least stand between that answer and an order. Blocking the button until the data is there is a separate question.

Nothing changes for the code that opens the screen. `ProjectDetailActivity` starts it with a bundle, and a test builds it through Robolectric, and neither depends on any signature I touch. I use the platform's `AlertDialog`, which needs one import and no particular theme. The comments on the class and on `isPrice` say that `setCostData` places the order and replaces the amount, so they have to be reworded.

A test should call `setCostData` and check that `presenter.getPlaceOrder` is not called until the positive button is clicked. It should then check that the request carries the raw amount as `orderSum`. A second test should cancel, tap pay again and check that `presenter.getCostData` receives the original amount, and the same should hold for a tap after a confirmed order. Two more cases are worth having: a reply on a finishing activity shows no dialog and places no order, and a cost with unit "1" still orders without a dialog.

@@ -4,12 +4,14 @@
  * getNewsData then asks the presenter for the currency dictionary, and getCurrencyData uses it to
  * fill both cost lists, request the exchange rate shown by setMeiYuan, and record the shown cost's
  * amount, unit and dictionary remark. Tapping pay either places the order at once for unit "1", or
- * first asks the server to convert the amount and places the order in setCostData;
+ * first asks the server to convert the amount, shows the result in setCostData and places the order
+ * only once the user has confirmed it;
  * getPlaceOrderData then forwards the result to PayActivity. The header fades in with scrolling
  * once its height is measured.
  */
 package com.zalmetro.hcx.ui.order
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -67,11 +69,21 @@
      */
     private var isOpen = true
     /**
-     * Amount as text. After getCurrencyData it is the shown cost's raw amount, and setCostData
-     * replaces it with the server's converted value. It is sent as orderSum on the direct path and
-     * as "price" to the pay screen.
+     * Amount as text that goes to the pay screen as "price". After getCurrencyData it is the shown
+     * cost's raw amount, and it becomes the server's converted value once the user has confirmed
+     * that value in the dialog of setCostData.
      */
     private var isPrice = ""
+    /**
+     * Raw amount of the shown cost as text, empty until getCurrencyData runs. A conversion never
+     * changes it, so every tap on pay starts from the original amount.
+     */
+    private var costAmount = ""
+    /**
+     * Last dialog that asked the user to confirm a converted amount, null until the first one is
+     * shown.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Reused for every order request. Both order paths write the same keys, so each request
      * overwrites the values of the one before.
@@ -250,6 +262,7 @@
                     tvCostType.text = "款项类型：" + projectDetailDataBean!!.data.grpSubprojectFlowVoList[i].costVoList[0].costName
                     tvPrice.text = AppUtils.toPrice(projectDetailDataBean!!.data.grpSubprojectFlowVoList[i].costVoList[0].amount!!)
                     isPrice = projectDetailDataBean!!.data.grpSubprojectFlowVoList[i].costVoList[0].amount.toString()
+                    costAmount = isPrice
                     tvBottomPrice.text = AppUtils.toPrice(projectDetailDataBean!!.data.grpSubprojectFlowVoList[i].costVoList[0].amount!!)
                     tvBottomCostType.text = projectDetailDataBean!!.data.grpSubprojectFlowVoList[i].costVoList[0].costName
                     costTypeUnit = projectDetailDataBean!!.data.grpSubprojectFlowVoList[i].costVoList[0].unit.toString()
@@ -293,12 +306,43 @@
 
     //币种比例回调
     override fun setCostData(currencyConverterBean: CurrencyConverterBean) {
-        // From here isPrice holds the converted amount returned by the server, and that value is
-        // sent to the pay screen as "price". orderSum below still carries the raw amount of the
-        // shown cost.
-        isPrice = currencyConverterBean.data.toString()
-        // Same keys as the direct path in onClick, so the two requests differ only in how orderSum
-        // is obtained.
+        // The user may have left the screen while the conversion was running. Nobody can confirm
+        // the amount then, so no order is placed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val convertedPrice = currencyConverterBean.data.toString()
+        // Pay can be tapped again before a reply arrives, so only the newest dialog stays open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(getConfirmMessage(convertedPrice))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    // From here isPrice holds the converted amount, which is sent to the pay
+                    // screen as "price". orderSum still carries the raw amount, taken from the
+                    // first cost of the sort-1 flow that getCurrencyData shows.
+                    isPrice = convertedPrice
+                    submitOrder(projectDetailDataBean!!.data.grpSubprojectFlowVoList.last { it.sort == 1 && it.costVoList.size > 0 }.costVoList[0].amount.toString())
+                }
+                .show()
+    }
+
+    /**
+     * Text of the confirmation dialog. The original amount is read from the bottom bar, so it
+     * always matches what the screen shows.
+     */
+    private fun getConfirmMessage(convertedPrice: String): String {
+        return "${tvBottomCostType.text}：${tvBottomCost.text}${tvBottomPrice.text}\n" +
+                "折合人民币：${convertedPrice}元\n" +
+                "确认后将提交订单并进入支付页面"
+    }
+
+    /**
+     * Places the order. The direct path and the confirmed conversion send the same keys and differ
+     * only in how orderSum is obtained.
+     */
+    private fun submitOrder(orderSum: String) {
         hashMap["projectCount"] = 1
         hashMap["projectId"] = projectDetailDataBean!!.data.projectId.toString()
         hashMap["projectName"] = projectDetailDataBean!!.data.projectName.toString()
@@ -307,9 +351,14 @@
         hashMap["subProjectId"] = projectDetailDataBean!!.data.id.toString()
         hashMap["subProjectName"] = projectDetailDataBean!!.data.subProjectName.toString()
         hashMap["subProjectNum"] = projectDetailDataBean!!.data.subProjectNum.toString()
-        // orderSum comes from the first cost of the sort-1 flow that getCurrencyData shows.
-        hashMap["orderSum"] = projectDetailDataBean!!.data.grpSubprojectFlowVoList.last { it.sort == 1 && it.costVoList.size > 0 }.costVoList[0].amount.toString()
+        hashMap["orderSum"] = orderSum
         presenter.getPlaceOrder(hashMap)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setAgreementBean(agreementBean: AgreementBean) {
@@ -353,18 +402,10 @@
                     // Unit "1" orders directly. Any other value, including the empty string before
                     // getCurrencyData runs, goes through getCostData and continues in setCostData.
                     if (costTypeUnit == "1") {
-                        hashMap["projectCount"] = 1
-                        hashMap["projectId"] = projectDetailDataBean!!.data.projectId.toString()
-                        hashMap["projectName"] = projectDetailDataBean!!.data.projectName.toString()
-                        hashMap["projectNum"] = projectDetailDataBean!!.data.projectNum.toString()
-                        hashMap["source"] = 1
-                        hashMap["subProjectId"] = projectDetailDataBean!!.data.id.toString()
-                        hashMap["subProjectName"] = projectDetailDataBean!!.data.subProjectName.toString()
-                        hashMap["subProjectNum"] = projectDetailDataBean!!.data.subProjectNum.toString()
-                        hashMap["orderSum"] = isPrice // still the shown cost's raw amount: no conversion ran
-                        presenter.getPlaceOrder(hashMap)
+                        submitOrder(costAmount)
                     } else {
-                        presenter.getCostData(costTypeRemake, isPrice)
+                        // Always the raw amount, even if an earlier conversion was confirmed.
+                        presenter.getCostData(costTypeRemake, costAmount)
                     }
                 } else {
                     Tip.showTip(this, "请先登录")
